Preset names are unreliable in the plate region picker. Calling setPickerView again on the same picker can ignore the preset city and district, a name that is not found can keep a row from the previous build, and two unlinked columns can lose the preset city. Every build should open on the named rows, or on the first row for a name that is not found. Afterwards, linked columns should go back to the preset city and district only when setSpecifiedDoubleindex or setSetSpecifiedThreeIndex asked for it, and that request should hold for the district too.

The choice of the starting row for the city and district wheels rests on two counters. With linkage on, column 1 takes its preset row while secondColumnChangeCount is below 2, and column 2 takes its preset row while thirdColumnChangeCount is below 3, in both cases only if the rows above are the preset ones. Once a counter reaches its limit, only specifiedDoubleIndex or specifiedThreeIndex can bring the preset back, and each of those is cleared on use.

The limits make sense only as a tally of how many times one build fills the same column. setCurrentItem on a wheel probably reports the move straight back to onChanged, and the comment there says that a change in a higher column refills the columns below it. So filling the province column for a preset further down the list already fills the city and district, and then setPickerView fills them again itself. The numbers 2 and 3 let all those repeats through. They count a side effect, and nothing in them says what the caller wanted.

The first failure follows directly. The counters are fields that start at 0 and only ever go up, so a second setPickerView on the same object starts with them used up. Take three linked columns with presets at rows 3, 2 and 1. The first build shows 3, 2, 1. On the second, the test for column 1 is false, so it gets row 0. Column 2 then compares row 0 with preset row 2, fails as well, and also gets row 0. The picker opens on 3, 0, 0 although the names were found.

The two-column branch has a worse form of this. When it falls back, it sets adapterPosition to 0 but does not write selectedIndexes[1]. In the DOUBLE case that array has just received selectedPositions[1]. If the province preset is row 0 and the city preset is row 2, each build probably counts one city fill, so the third build puts the new wheel on row 0 while the recorded row stays 2. The wheel and the recorded selection then disagree, and notifyFinish runs right after the fills.

The second failure works the other way: a build with few repeats leaves the counter short. In that same example the count after one build is 1. When the user turns to another province and comes back, 1 is below 2 and row 2 is restored without any request. On the next return the count is 2 and the city lands on row 0. With the province preset at row 3 the allowance is probably spent during the build, so that extra restore never happens. What the user sees depends on where the province sits in the list.

The explicit request has a flaw of its own in column 2. Coming back to the preset province refills the city, and moving the city wheel from row 0 to row 2 probably triggers a district fill from inside that one. The inner fill uses up specifiedThreeIndex and restores the district. The outer turn then probably fills the district once more, finds the flag cleared and resets it to row 0. This matters in practice, because the insurance form that uses this picker with three columns sets both flags after setPickerView and before show.

Unlinked columns do not use the counters, but the nesting still hurts them. Without the flag, column 1 simply takes selectedIndexes[1]. If the province wheel moves during a two-column build, the nested change handler probably overwrites that value with the row of the still empty city wheel, which is 0. The preset city is then lost.

Resetting the counters at the start of setPickerView would be the smallest fix, and it would cure the repeated build. It would keep the leftover restore, the wasted district request and the unlinked loss, because all three come from fills nested inside fills. I would rather remove the nesting and state the intent of each fill.

So fillColumn sets fillingColumn while it hands a list to setColumnItems, and onChanged checks it first. A move made during a fill only restyles the centre row through setCenterTextSize and returns, so the styling that such a move triggers is kept. The flag goes back to false in a finally block, because setColumnItems throws for a bad index and a flag stuck on true would leave the wheels deaf to the user.

The intent travels as a parameter. The fills of the lower columns in setPickerView pass true for restorePreset, and the two-argument fillColumn passes false, so other fills keep their present call. The province fill needs no argument, because column 0 always starts on selectedPositions[0], as it does now in every branch.

The row rule then fits in one method for all column counts. resolveStartRow restores the preset when the build or a flag asks for it and, with linkage on, when every row above is on its preset. Otherwise a linked column goes to row 0 and an unlinked one keeps its recorded row. It always writes the chosen row to selectedIndexes, which closes the gap in the two-column branch and matters now that a nested callback no longer does it. An unlinked request still ignores the rows above, as it does today, and I leave that alone.

With the new lines, the second build for 3, 2, 1 gives 3, 2, 1 again. For the preset at province row 0 and city row 2, leaving and returning without a request gives city row 0 every time. With both flags set after the build, returning to province 3 gives city 2, and the district fill that follows finds its flag still set and gives row 1. A flag set before the build is cleared by the build, as it is now.

initSelectedIndexes needs a matching correction. Its own comment says that a name with no match leaves the earlier position, which is harmless on a first call and wrong on a later one. If the last build found city row 7 and the next province has three cities and no such name, row 7 is still used to look up the children. Setting all three positions to 0 at the start makes an unknown name mean the first row.

A test should build the same picker twice with different presets and check both the rows and the names reported, for two and three columns, linked and unlinked. It should also leave and return to the preset province with and without the two flags, with the province preset both at row 0 and further down. One thing still has to be checked: that WheelView calls its changing listener before setCurrentItem returns. If it posted the call for later, fillingColumn would already be false and the move would be taken for a turn by the user.

@@ -70,14 +70,10 @@
     private String[] selectedTexts = new String[3];
     private List<CarCodeCityItem> cityItems;
     /**
-     * Counts the fills of column 1 that restored the preset city. With linkage on, the preset is
-     * restored again only while this is below 2.
-     */
-    private int secondColumnChangeCount = 0;
-    /**
-     * Same as secondColumnChangeCount for column 2, with a limit of 3.
-     */
-    private int thirdColumnChangeCount = 0;
+     * True while fillColumn is setting a wheel's adapter and row, so that onChanged can tell such
+     * a move from a turn by the user.
+     */
+    private boolean fillingColumn = false;
     private boolean[] columnTouched = new boolean[]{false, false, false};// 三列滑动状态数组
     private Object[] adapterData;// 各字段选项值数组
     private boolean linkageEnable = true;// 二列联动联动限制
@@ -258,9 +254,10 @@
      */
     private void initSelectedIndexes() {
         // Linear search by exact text. The city is searched only in the matched province, and the
-        // district only in the matched city. A name with no match leaves the earlier position, 0
-        // at first. Example: provinces ["A","B"] with selectedTexts[0] = "B" gives
-        // selectedPositions[0] = 1.
+        // district only in the matched city. All positions start from 0 on each call, so a name
+        // with no match means the first row, whatever the last call found. Example: provinces
+        // ["A","B"] with selectedTexts[0] = "B" gives selectedPositions[0] = 1.
+        selectedPositions = new int[]{0, 0, 0};
         if (cityItems.size() > 0) {
             if (!TextUtils2.isEmpty(selectedTexts[0])) {
                 for (int i = 0; i < cityItems.size(); i++) {
@@ -437,8 +434,9 @@
      *
      * @param index 列
      * @param items 数据
-     */
-    private void setColumnItems(int index, List<String> items) {
+     * @param restorePreset 是否恢复到预设行
+     */
+    private void setColumnItems(int index, List<String> items, boolean restorePreset) {
         // Only 0 to columnCount - 1 is accepted.
         if (index < 0 || index > columnCount - 1) {
             throw new IllegalArgumentException("index - 参数不匹配, index不能大于" + String.valueOf(columnCount - 1) + "或不能小于0");
@@ -454,105 +452,7 @@
         }
         // Starting row passed to the adapter. For columns 1 and 2 it is also the row the wheel
         // jumps to.
-        int adapterPosition = 0;// 适配器滑动的位置
-
-        if (columnCount == 1) {
-            // A single column always starts on the preset province.
-            adapterPosition = selectedPositions[0];
-        } else if (columnCount == 2) {
-            switch (index) {
-                case 0:
-                    adapterPosition = selectedPositions[0];
-                    break;
-                case 1:
-                    if (linkageEnable) {
-                        // The first two fills of this column, and any fill while specifiedDoubleIndex
-                        // is set, restore the configured position for the configured province. Later
-                        // fills, such as when column 0 changes, start at row 0. The flag is
-                        // cleared here, so it applies to one fill only.
-                        if ((specifiedDoubleIndex || secondColumnChangeCount < 2) && selectedIndexes[0] == selectedPositions[0]) {
-                            adapterPosition = selectedPositions[1];
-                            selectedIndexes[1] = adapterPosition;
-                            secondColumnChangeCount++;
-                            specifiedDoubleIndex = false;
-                        } else {
-                            adapterPosition = 0;
-                        }
-                    } else {
-                        // Without linkage the preset city is used once when requested. After that
-                        // the column keeps whatever row selectedIndexes[1] holds, even across
-                        // province changes.
-                        if (specifiedDoubleIndex) {
-                            adapterPosition = selectedPositions[1];
-                            selectedIndexes[1] = adapterPosition;
-                            specifiedDoubleIndex = false;
-                        } else {
-                            adapterPosition = selectedIndexes[1];
-                        }
-                    }
-
-                    break;
-            }
-        } else if (columnCount == 3) {
-            switch (index) {
-                case 0:
-                    adapterPosition = selectedPositions[0];
-                    break;
-                case 1:
-                    if (linkageEnable) {
-                        // Same restore rule as the two-column case. The reset branch here also
-                        // writes 0 into selectedIndexes[1], so the district fill that follows
-                        // compares row 0 against the preset city. Example: preset province 3 and
-                        // city 2. The first fill for province 3 restores row 2 and the count
-                        // becomes 1. Returning to province 3 while the count is below 2 restores
-                        // row 2 again. A fill for another province lands on row 0.
-                        if ((specifiedDoubleIndex || secondColumnChangeCount < 2) && selectedIndexes[0] == selectedPositions[0]) {
-                            adapterPosition = selectedPositions[1];
-                            selectedIndexes[1] = adapterPosition;
-                            secondColumnChangeCount++;
-                            specifiedDoubleIndex = false;
-                        } else {
-                            adapterPosition = 0;
-                            selectedIndexes[1] = adapterPosition;
-                        }
-                    } else {
-                        if (specifiedDoubleIndex) {
-                            adapterPosition = selectedPositions[1];
-                            selectedIndexes[1] = adapterPosition;
-                            specifiedDoubleIndex = false;
-                        } else {
-                            adapterPosition = selectedIndexes[1];
-                        }
-                    }
-                    break;
-                case 2:
-                    if (linkageEnable) {
-                        // The third column restores the configured position on its first three
-                        // fills rather than two, for the configured province and city only. After
-                        // that it resets to row 0 unless specifiedThreeIndex is set again.
-                        if ((specifiedThreeIndex || thirdColumnChangeCount < 3) && selectedIndexes[0] == selectedPositions[0] && selectedIndexes[1] == selectedPositions[1]) {
-                            adapterPosition = selectedPositions[2];
-                            selectedIndexes[2] = adapterPosition;
-                            thirdColumnChangeCount++;
-                            specifiedThreeIndex = false;
-                        } else {
-                            adapterPosition = 0;
-                            selectedIndexes[2] = adapterPosition;
-                        }
-                    } else {
-                        // Without linkage the district works like the city: the preset row once
-                        // when the flag is set, otherwise the current selectedIndexes[2].
-                        if (specifiedThreeIndex) {
-                            adapterPosition = selectedPositions[2];
-                            selectedIndexes[2] = adapterPosition;
-                            specifiedThreeIndex = false;
-                        } else {
-                            adapterPosition = selectedIndexes[2];
-                        }
-                    }
-                    break;
-            }
-        }
+        int adapterPosition = resolveStartRow(index, restorePreset);// 适配器滑动的位置
         // A new adapter is made on every fill, carrying the rows, the starting row and both text
         // sizes.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(context, strArray, adapterPosition, maxTextSize, minTextSize);
@@ -633,6 +533,44 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the row a column starts on and records it in selectedIndexes, where the columns
+     * below look it up. Column 0 always starts on the preset province. The lower columns take
+     * their preset row when restorePreset or their one-shot flag asks for it. With linkage that
+     * also needs preset rows in every column above, and in all other cases the column goes to
+     * row 0. Without linkage the column otherwise keeps its current row.
+     */
+    private int resolveStartRow(int index, boolean restorePreset) {
+        if (index == 0) {
+            return selectedPositions[0];
+        }
+        boolean requested = index == 1 ? specifiedDoubleIndex : specifiedThreeIndex;
+        if ((restorePreset || requested) && (!linkageEnable || isUnderPresetRows(index))) {
+            selectedIndexes[index] = selectedPositions[index];
+            // A request applies to one fill only.
+            if (index == 1) {
+                specifiedDoubleIndex = false;
+            } else {
+                specifiedThreeIndex = false;
+            }
+        } else if (linkageEnable) {
+            selectedIndexes[index] = 0;
+        }
+        return selectedIndexes[index];
+    }
+
+    /**
+     * Tells whether every column above the given one is on its preset row.
+     */
+    private boolean isUnderPresetRows(int index) {
+        for (int i = 0; i < index; i++) {
+            if (selectedIndexes[i] != selectedPositions[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -713,6 +651,12 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel's tag gives its column. Only a change in a higher column refills the columns
         // below it, and the changed column's centre row is always restyled afterwards.
+        if (fillingColumn) {
+            // The row was set by a fill, which has already recorded it. Whoever started the fill
+            // also fills the columns below, so only the style is redone here.
+            setCenterTextSize(wheel);
+            return;
+        }
         int currentIndex = (int) wheel.getTag();
         if (columnCount == 1) {
             selectedIndexes[0] = wheelViews[currentIndex].getCurrentItem();
@@ -874,7 +818,7 @@
             selectedIndexes[1] = selectedPositions[1];
 
             fillColumn(0, provinceCamelChars);// 填充省列表数据
-            fillColumn(1, provinceCamelChars.get(selectedIndexes[0]).children);// 填充市列表数据
+            fillColumn(1, provinceCamelChars.get(selectedIndexes[0]).children, true);// 填充市列表数据
             notifyFinish();
         } else if (style == Style.THREE) {// 三联动
             columnCount = 3;
@@ -884,8 +828,8 @@
             selectedIndexes[2] = selectedPositions[2];
 
             fillColumn(0, provinceCamelChars);// 填充省列表数据
-            fillColumn(1, provinceCamelChars.get(selectedIndexes[0]).children);// 填充市列表数据
-            fillColumn(2, provinceCamelChars.get(selectedIndexes[0]).children.get(selectedIndexes[1]).children);// 填充区列表数据
+            fillColumn(1, provinceCamelChars.get(selectedIndexes[0]).children, true);// 填充市列表数据
+            fillColumn(2, provinceCamelChars.get(selectedIndexes[0]).children.get(selectedIndexes[1]).children, true);// 填充区列表数据
             notifyFinish();
         }
     }
@@ -897,13 +841,26 @@
      * @param CarCodeCityItem 数据
      */
     private void fillColumn(int column, List<CarCodeCityItem> CarCodeCityItem) {
+        fillColumn(column, CarCodeCityItem, false);
+    }
+
+    /**
+     * Fills a column. restorePreset is true when the column should open on its preset row, as it
+     * does while setPickerView builds the picker.
+     */
+    private void fillColumn(int column, List<CarCodeCityItem> CarCodeCityItem, boolean restorePreset) {
         // Takes each item's text in list order, so wheel rows line up with the item indexes used
         // elsewhere.
         List<String> item = new ArrayList<>();
         for (int i = 0; i < CarCodeCityItem.size(); i++) {
             item.add(CarCodeCityItem.get(i).text);
         }
-        setColumnItems(column, item);// 填充列数据
+        fillingColumn = true;
+        try {
+            setColumnItems(column, item, restorePreset);// 填充列数据
+        } finally {
+            fillingColumn = false;
+        }
     }
 
     /**
